A tax ID that already belongs to a registered company is only reported when the user submits, after the whole form has been filled in. The check is also wrong for numbers with letters. A stored "AB123" is never recognised when typed again, and a text without digits, such as "ISENTO", is rejected as a duplicate of any company stored with an empty tax ID. The user should see which company holds the number on leaving the field, after an online lookup, or when the form opens prefilled. Submit must still refuse duplicates, and the check should release its database resources.

The duplicate check lives entirely inside the submit listener today. It runs after the name has been validated, so the earliest moment a user can learn that a company is already registered is on tapping submit with a name filled in. The form has many fields besides the tax ID, and for a duplicate all of that typing is wasted. The information needed for the warning exists as soon as the tax ID is complete.

The check is also lopsided. The typed value goes through replaceAll("[^0-9]", ""), which throws away letters as well as punctuation, while the SQL only strips dots, dashes and slashes from cnpj_cpf. For purely numeric documents the two sides meet. For anything containing a letter they are different strings, and the comparison goes wrong in both directions.

Take a stored "AB123" and the same text typed again. The present code binds "123" and compares it with "AB123", so it finds nothing and the duplicate goes through. Conversely, a typed "AB123" is reported as a duplicate of a company stored as "123", which is a different document. Keeping letters on the typed side and comparing without regard to case gives "AB123" against "AB123" in the first case and "AB123" against "123" in the second, which is right both times.

The second example is a text with no digits. The guard is cnpj.length() > 0, so "ISENTO" enters the check, is reduced to an empty string, and the query asks for rows whose stripped tax ID equals "". A blank tax ID skips the check altogether, so companies stored with an empty value probably exist, and one of them would be named as the holder of "ISENTO". With the new rule a text without at least one digit is not treated as a document number, no query is made, and submit carries on.

There is a smaller defect in the same block. The cursor is closed only in the branch where moveToFirst fails. When a match is found it stays open, and that is exactly the case a user may trigger repeatedly while correcting the number. Since the check is about to run more often, closing it in a finally block is part of making the feature sound.

My plan is one method that searches for the company and one that presents the outcome, called from every moment that matters: leaving the field, the end of a successful lookup, construction with a prefilled number, and submit. Keeping a separate quick check for the early warning and leaving the submit query as it stands would be less work, but the two would disagree on inputs like "AB123", and a warning that submit does not back up is worse than none.

I considered checking on every keystroke. That would run a query on the main thread for each character, and the replace chain on the column means an ordinary index is of no help. Partial numbers could also flash a false warning when a short document happens to be a prefix of a longer one. Focus loss is the natural end of typing. It does not cover a user who fills in the tax ID last and taps submit directly, because a button normally takes no focus in touch mode, so submit has to repeat the check in any case.

For the presentation, setError alone is a poor fit for focus loss. The platform shows the error text only while the field has focus, so the user would see an icon and have to go back to read it. cnpjNotFoundLabel already carries messages about the tax ID, including a server message from the lookup, so I reuse it. Submit keeps setting the error on the field and requesting focus with the same message string, and the label now shows that message as well.

Sharing the label brings one obligation. When a lookup returns null, the present code only makes the label visible and relies on whatever text it holds. That is already fragile, since an earlier server error leaves its message behind, and with duplicate warnings in the same label it would be plainly wrong. I therefore remember the label's initial text in the constructor and put it back in the null case.

The label also has to go away once it no longer applies. A text watcher on cnpjField hides it whenever the number changes. This also hides a lookup message about the previous number, which is a visible change but the right one, as that message describes a number no longer in the field. When the lookup succeeds, cnpjField.setText fires the watcher first, so an old failure message disappears before the duplicate check decides whether to show a new one.

When the check finds nothing I leave the label untouched instead of hiding it. Otherwise a user who gets a server error and moves to the next field would lose the message on focus loss, although the number has not changed. Hiding is the watcher's job, showing is the job of the check and the lookup, and neither interferes with the other.

For letter-free input the matching stays a superset of today's. The typed value is still reduced to its digits, and the stored side now drops spaces in addition to dots, dashes and slashes. So "12345678000190" still matches "12.345.678/0001-90", and it also matches a value stored with blanks between the groups. What no longer matches is digits wrapped in words: "CPF 123" used to hit a stored "123" and now becomes "CPF123". I accept that, because the letters cannot be told apart from a real alphanumeric document.

Some limits remain. SQLite's upper folds only ASCII letters, which agrees with the ASCII character class on the typed side, but a stored accented letter or an unusual separator such as an underscore will not compare equal. Those cases fail to match today too. Callers generally construct the dialog with an empty tax ID and then set a title and show it. For them construction makes no query, because an empty text contains no digit, and the constructor keeps its signature.

Tests should pin down the matching first: formatted against bare digits, "AB123" against "ab-123", "AB123" against "123", and "ISENTO" with an empty tax ID stored. Then the label: it names the company after focus loss, disappears when the number is edited, and shows its initial wording when a lookup returns null after a duplicate warning. Finally, submit with a taken number must not reach saveEmpresa, even when the field never lost focus.

@@ -3,7 +3,9 @@
  * address) and saves it locally. The constructor inflates the layout, binds every field and wires
  * the listener fields, which are therefore initialised before it runs. The document-type picker
  * stores its choice as the button's tag, and the CNPJ lookup reads that tag. Lookups fill fields
- * in place. Submit validates the name and rejects a tax ID already stored, then passes collectData
+ * in place. A tax ID that is already stored is announced in the tax ID label when the user leaves
+ * the field, after a lookup and on opening with a prefilled number; editing the number hides the
+ * label. Submit validates the name and rejects a tax ID already stored, then passes collectData
  * into saveEmpresa. saveEmpresa reports success through the OrderSendListener and closes the
  * dialog; on failure the dialog stays open.
  */
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +72,9 @@
   public ImageButton buscarCnpjButton;
   public ImageButton buscarCepButton;
   public TextView cnpjNotFoundLabel;
+  // Initial text of cnpjNotFoundLabel. The label is shared with server messages and duplicate
+  // warnings, so this text has to be put back before "not found" is shown.
+  private CharSequence cnpjNotFoundText;
 
   /**
    * Shows the stored document types as a single-choice list. The chosen name becomes both the
@@ -132,14 +139,15 @@
         }
         CnpjSearchTask findCnpjAsync = new CnpjSearchTask(activity, cnpj) {
           // Runs after the search. Any open progress indicator is closed first, then one of three
-          // outcomes applies: null shows the label with its existing text, status "error" (any
+          // outcomes applies: null shows the label with its initial text, status "error" (any
           // case) shows the server message, and anything else overwrites every field with the
-          // result.
+          // result and then warns if that tax ID is already stored.
           @Override public void onPostExecute(CnpjResult res) {
             if (context != null) {
               if (progress.isShowing()) { progress.dismiss(); }
             }
             if (res == null) {
+              cnpjNotFoundLabel.setText(cnpjNotFoundText);
               cnpjNotFoundLabel.setVisibility(View.VISIBLE);
             } else {
               if (res.status.toLowerCase().equals("error")) {
@@ -160,6 +168,7 @@
                 complemento.setText(res.complemento);
                 municipio.setText(res.municipio);
                 ufField.setText(res.uf);
+                warnTaxIdTaken();
               }
             }
           }
@@ -216,41 +225,49 @@
     }
   };
 
+  /**
+   * Warns about a tax ID that is already stored as soon as the user moves on to another field, so
+   * the rest of the form is not filled in for nothing.
+   */
+  public View.OnFocusChangeListener cnpjFocusListener = new View.OnFocusChangeListener() {
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+      if (!hasFocus) { warnTaxIdTaken(); }
+    }
+  };
+
+  /**
+   * Hides the tax ID label whenever the number changes, because its message, be it a duplicate
+   * warning or a lookup failure, describes the previous number.
+   */
+  public TextWatcher cnpjTextWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      cnpjNotFoundLabel.setVisibility(View.GONE);
+    }
+  };
+
   public View.OnClickListener submitClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      DatabaseHelper dbHelper;
       // The name is the only required field. Any non-empty text passes, including spaces only.
       if (!(nomeField.getText().toString().length() > 0)) {
         nomeField.setError(activity.getString(R.string.nome_invalido));
         nomeField.requestFocus();
       } else {
-        String cnpj = cnpjField.getText().toString();
-        if (cnpj.length() > 0) {
-          dbHelper = DatabaseHelper.getInstance(activity.getApplicationContext());
-          long empresa = 0;
-          SQLiteDatabase db = dbHelper.getReadableDatabase();
-          // Duplicate check on the tax ID. Dots, dashes and slashes are removed from the stored
-          // value, and every non-digit from the input, before comparing. For example, stored
-          // "12.345.678/0001-90" matches typed "12345678000190". Only the first matching row is
-          // read.
-          Cursor cursor = db.rawQuery("select idempresa from empresas where replace(replace( replace(cnpj_cpf, '.', ''), '-',''), '/', '') = ?",
-                                      new String[]{cnpj.replaceAll("[^0-9]", "")});
-          if (cursor != null) {
-            if (cursor.moveToFirst()) {
-              empresa = cursor.getLong(cursor.getColumnIndex("idempresa"));
-            } else {
-              cursor.close();
-            }
-          }
-          // A match blocks the save and shows the existing company's trade name on the tax ID
-          // field. An empty tax ID skips this check entirely.
-          if (empresa > 0) {// Verificar duplicidade para cnpj
-            Company2 e = Company2.load(empresa);
-            cnpjField.setError(activity.getString(R.string.o_cnpj_ja_esta_cadastrado, e.displayNameTrade()));
-            cnpjField.requestFocus();
-            return;
-          }
+        // Checked again here, because tapping the button does not have to move the focus away from
+        // the tax ID field. A match blocks the save and shows the existing company's trade name.
+        String conflict = warnTaxIdTaken();
+        if (conflict != null) {
+          cnpjField.setError(conflict);
+          cnpjField.requestFocus();
+          return;
         }
         // Nothing is saved while no callback is set, so the dialog just stays open.
         if (callback != null) {
@@ -310,7 +327,12 @@
     ufField = (EditText) dialogView.findViewById(R.id.edt_uf);
     buscarCnpjButton = (ImageButton) dialogView.findViewById(R.id.btn_buscar_cnpj);
     buscarCepButton = (ImageButton) dialogView.findViewById(R.id.btn_buscar_cep);
+    cnpjNotFoundText = cnpjNotFoundLabel.getText();
     cnpjField.setText(cnpj);
+    cnpjField.addTextChangedListener(cnpjTextWatcher);
+    cnpjField.setOnFocusChangeListener(cnpjFocusListener);
+    // A prefilled number may already be taken. An empty one makes no query.
+    warnTaxIdTaken();
 
     tipoDocButton.setOnClickListener(tipoDocClickListener);
     buscarCnpjButton.setVisibility(View.GONE);
@@ -342,6 +364,48 @@
     res.municipio = this.municipio.getText().toString();
     res.uf = this.ufField.getText().toString();
     return res;
+  }
+
+  /**
+   * Looks for a stored company with the tax ID now in the field and, if there is one, names it in
+   * the tax ID label. Returns the message shown, or null when no stored company has that tax ID.
+   */
+  private String warnTaxIdTaken() {
+    long empresa = findEmpresaByTaxId(cnpjField.getText().toString());
+    if (empresa <= 0) {
+      // The label is left alone, because it may be showing the outcome of a lookup.
+      return null;
+    }
+    Company2 e = Company2.load(empresa);
+    String message = activity.getString(R.string.o_cnpj_ja_esta_cadastrado, e.displayNameTrade());
+    cnpjNotFoundLabel.setText(message);
+    cnpjNotFoundLabel.setVisibility(View.VISIBLE);
+    return message;
+  }
+
+  /**
+   * Returns the id of the first stored company with the given tax ID, or 0 if there is none.
+   * Punctuation, spaces and the case of letters are ignored: stored "12.345.678/0001-90" matches
+   * typed "12345678000190", and stored "AB123" matches typed "ab-123".
+   */
+  private long findEmpresaByTaxId(String typed) {
+    String taxId = typed.replaceAll("[^0-9A-Za-z]", "");
+    // A text without any digit is not a document number. An empty one would match every company
+    // stored without a tax ID.
+    if (!taxId.matches(".*[0-9].*")) { return 0; }
+    long empresa = 0;
+    SQLiteDatabase db = DatabaseHelper.getInstance(activity.getApplicationContext()).getReadableDatabase();
+    Cursor cursor = db.rawQuery("select idempresa from empresas where "
+                                + "upper(replace(replace(replace(replace(cnpj_cpf, '.', ''), '-', ''), '/', ''), ' ', '')) = upper(?)",
+                                new String[]{taxId});
+    try {
+      if (cursor.moveToFirst()) {
+        empresa = cursor.getLong(cursor.getColumnIndex("idempresa"));
+      }
+    } finally {
+      cursor.close();
+    }
+    return empresa;
   }
 
   // Saves the company; on success notifies the callback and closes the dialog
